These tests register Neha in Class 1 B and follow only her. Her classmate STU00004 is used mainly as a marker for "the list has reloaded". Several screens act on the whole section, and nothing checks that her registration and the later actions leave him as expected:

- the roll-out numbers everyone, and submit-all writes every row;
- the special fee must be hers alone;
- the parents' login must still accept his existing credentials.

Where a screen touches the section, the tests should also confirm the classmate's outcome, and confirm her own credential line in the same format as his.

Right now the fixture registers Neha and every test asserts things about her row only. STU00004 appears in three ways. The credentials test waits for him in row 0 and asserts his user-id line once. The roll-number helper counts two rows. The special-case list must have exactly one entry. So the section as a whole is never checked, although several of the exercised screens work on the whole section.

The roll-number test is the clearest case. The comment says rolling out from 1 "numbers the section in list order; she is second, so the server's row gets 2". That only makes sense if the first row, STU00004, gets 1. Yet the wait only looks at `rollNo("STU00006")`. A roll-out that skipped or misnumbered the first student would still pass, and so would one that gave her 2 for some other reason. The same gap follows the edit. "Submit all" sends every row on the screen, but only her new 7 is awaited. If the classmate's number were cleared or overwritten on the way, nobody would notice.

I want the roll-out wait to require both values together: "1" for STU00004 and "2" for STU00006. `rollNo` already returns null for a missing row or a missing `student_roll_no`, so the combined condition keeps polling until both are written. After her 7 arrives, I assert that STU00004 still reads "1". The classmate's value was already 1 before the submit, so a sequential write cannot make this flaky in the wrong direction. Either the value stays 1 or the screen really damaged it.

The screen side should match. The private `class1B` helper takes one roll string and checks only row 1: her name text "Neha Rao(STU00006)" plus the given roll. I give it a second parameter for the classmate's expected roll. Its wait then also requires row 0 to end in "(STU00004)" with that roll text. I match the suffix because the name rows read "Name(enrollment)" and the classmate's name never appears in the file. Wrapping `rowText` in `String.valueOf` keeps a missing text from throwing inside the polling lambda; it simply fails the condition. The first call becomes `class1B(screen, "", "")`. The second becomes `class1B(again, "1", "2")`, so the fresh screen must show both numbers before the edit. The helper is private and static, so changing its signature touches only these two calls, and I update its Javadoc and the comments that spoke only of her.

For the credentials list, the existing assert pins the format with the classmate's line, "User id:STU00004,password:student123". The file's header says her contact number 9100000099 is her login password. So her own row should read "User id:STU00006,password:9100000099", and I assert that on row 1 next to her name and mobile checks. Today a registration that stored a different password would still pass this test. Only the separate login test would catch it, and that test could not tell whether the list shows the wrong thing.

For the special fee, the test already filters the saved rows down to hers and checks "900.50" and the old value 1500. It does not check that the update stayed with her. Her classmate sits one row above her in the picker, and a wrong index in `tapRow(students, 1)` or in the form would put the fee on him. The final list check does expect exactly one special case in Class 1 B named Neha Rao. But that runs after reopening the case screen, and it proves nothing about the table if the list is filtered differently. So right after the saved-value checks I assert that no `student_special_fee` row carries STU00004. The later count of one also shows that the fixture gives him no special fee, so this is not a fixture assumption I am inventing.

Logging in is the last piece. The existing login test types her enrollment number and contact number, expects ParentsMainActivity, and waits for "Class 1:B" in the header. Registration writes into the same section and probably into the same credential store. A check that the existing student still logs in with his listed password "student123" is cheap and meaningful. Rather than copy the seven lines of login plumbing, I move them into an instance helper. It starts LoginActivity, fills both fields, clicks the button, asserts the panel class and returns the started activity.

I keep the helper non-static because `start` and `startFrom` are only ever called from instance methods here. I cannot be sure they are static on the base class, while the static helpers in this file use only `waitForRows`, `tapRow`, `waitFor`, `rowText` and `server`. Her test then calls the helper with "STU00006"/"9100000099" and keeps its header wait. The new classmate test calls it with "STU00004"/"student123" and waits for the same "Class 1:B". The assertion on the activity class stays inside the helper, so neither test loses it.

Two worked examples. With the present lines, suppose the roll-out wrote "2" for her and nothing for STU00004. The wait `"2".equals(rollNo("STU00006"))` succeeds and the test passes. With the new lines, `rollNo("STU00004")` returns null, the combined condition stays false, and `waitFor` times out. Second, suppose submit-all wrote her 7 but blanked his field on the server. Today the test passes once her row reads 7. Afterwards `assertEquals("1", rollNo("STU00004"))` fails with actual null.

Edge cases. The screen-side wait in `class1B` still requires row 1 to be "Neha Rao(STU00006)", so the earlier load of another section cannot satisfy it; the row-0 suffix check only makes that stricter. In the fee test, `row.get("student_enrollment_no")` is read the same way as in the existing filter, so every saved row is expected to have that field. On the login side, both tests start a fresh LoginActivity through the helper, and the `@Before` registration still runs for the classmate's test. That is the point: the check is made after she exists.

No existing check is loosened. Her roll values, her name, her numbers, the fee values, the toast and the special-case count are all still asserted exactly as before. The only changes are extra conditions, one extra test and the login helper the two login tests share. I also extend the file's header comment so a reader knows the classmate's outcomes are now checked wherever a screen acts on the section.

@@ -5,6 +5,8 @@
  * 1 B. She is that section's second row, after STU00004, and her contact number 9100000099 also
  * serves as her login password. List rows are read by position with rowText and tapped with
  * tapRow. The server's rows and request log are read directly to confirm what a screen saved.
+ * Where a screen acts on the whole section, her classmate STU00004 is checked as well, so that her
+ * registration and the admin's actions on her leave him as the section had him.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -75,16 +77,29 @@
 
     @Test
     public void sheLogsInToTheParentsPanelWithHerEnrollmentNumberAndContactNumber() throws Exception {
+        android.app.Activity parents = logInToParentsPanel("STU00006", "9100000099");
+        // Her enrollment number is the user id and her contact number the password; the panel
+        // header must then show her section as Class 1:B.
+        waitFor("her class on the panel", () -> "Class 1:B".equals(((android.widget.TextView) parents.findViewById(R.id.tv_class_section_main)).getText().toString()));
+    }
+
+    @Test
+    public void herClassmateStillLogsInToTheParentsPanelWithHisListedPassword() throws Exception {
+        // Her registration must leave STU00004's login as the credentials list shows it, and his
+        // panel header names the same section.
+        android.app.Activity parents = logInToParentsPanel("STU00004", "student123");
+        waitFor("the classmate's class on the panel", () -> "Class 1:B".equals(((android.widget.TextView) parents.findViewById(R.id.tv_class_section_main)).getText().toString()));
+    }
+
+    /** Logs in on the login screen and starts the parents' panel that the login opens. */
+    private android.app.Activity logInToParentsPanel(String userId, String password) throws Exception {
         com.belveria.apps.codegenius.pizero_eduok.LoginActivity login = start(com.belveria.apps.codegenius.pizero_eduok.LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.edt_user_email_login)).setText("STU00006");
-        ((android.widget.EditText) login.findViewById(R.id.edt_password_login)).setText("9100000099");
+        ((android.widget.EditText) login.findViewById(R.id.edt_user_email_login)).setText(userId);
+        ((android.widget.EditText) login.findViewById(R.id.edt_password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         android.content.Intent panel = waitForStartedActivity();
         assertEquals(com.belveria.apps.codegenius.pizero_eduok.parents.ParentsMainActivity.class.getName(), panel.getComponent().getClassName());
-        android.app.Activity parents = startFrom(panel);
-        // Her enrollment number is the user id and her contact number the password; the panel
-        // header must then show her section as Class 1:B.
-        waitFor("her class on the panel", () -> "Class 1:B".equals(((android.widget.TextView) parents.findViewById(R.id.tv_class_section_main)).getText().toString()));
+        return startFrom(panel);
     }
 
     @Test
@@ -103,6 +118,9 @@
         assertEquals("User id:STU00004,password:student123", rowText(students, 0, R.id.tv_user_id_rvitem_student));
         assertEquals("Neha Rao", rowText(students, 1, R.id.tv_student_name_rvitem_student));
         assertEquals("9100000099", rowText(students, 1, R.id.tv_mobile_no_rvitem_student));
+        // Her line follows the same format as her classmate's, with her contact number as the
+        // password.
+        assertEquals("User id:STU00006,password:9100000099", rowText(students, 1, R.id.tv_user_id_rvitem_student));
         students.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_student_details).performClick();
         // The details screen's number button opens a bottom sheet of her contact numbers, and she
         // has exactly one.
@@ -114,30 +132,37 @@
     @Test
     public void herSectionsRollNumbersAreRolledOutAndEditedWithHers() throws Exception {
         RollNumberManagementActivity screen = start(RollNumberManagementActivity.class);
-        // Before the roll-out her roll-number field is empty, hence the empty string.
-        class1B(screen, "");
+        // Before the roll-out both roll-number fields are empty, hence the empty strings.
+        class1B(screen, "", "");
         screen.findViewById(R.id.btn_roll_out_from_1_roll_number_management).performClick();
-        // Rolling out from 1 numbers the section in list order; she is second, so the server's row
-        // gets 2.
-        waitFor("her roll number", () -> "2".equals(rollNo("STU00006")));
+        // Rolling out from 1 numbers the section in list order; STU00004 is first and gets 1, she
+        // is second, so the server's row gets 2.
+        waitFor("the section's roll numbers", () -> "1".equals(rollNo("STU00004")) && "2".equals(rollNo("STU00006")));
 
         RollNumberManagementActivity again = start(RollNumberManagementActivity.class);
-        // A fresh screen must show her 2 before the edit; setting 7 and submitting all then writes
-        // 7.
-        View neha = class1B(again, "2").getLayoutManager().findViewByPosition(1);
+        // A fresh screen must show 1 and 2 before the edit; setting hers to 7 and submitting all
+        // then writes 7 for her and leaves STU00004 at 1.
+        View neha = class1B(again, "1", "2").getLayoutManager().findViewByPosition(1);
         neha.findViewById(R.id.btn_edit_rvitem_student_list_manage_roll_manage_number).performClick();
         ((android.widget.EditText) neha.findViewById(R.id.edt_roll_number_rvitem_student_list_manage_roll_manage_number)).setText("7");
         again.findViewById(R.id.btn_submit_all_roll_number_management).performClick();
         waitFor("her new roll number", () -> "7".equals(rollNo("STU00006")));
-    }
-
-    /** Class 1 B picked on the roll-number screen's class strip, once it lists her with the roll number. */
-    private static RecyclerView class1B(RollNumberManagementActivity screen, String roll) throws Exception {
+        assertEquals("1", rollNo("STU00004"));
+    }
+
+    /**
+     * Class 1 B picked on the roll-number screen's class strip, once it lists her classmate and her
+     * with the given roll numbers.
+     */
+    private static RecyclerView class1B(RollNumberManagementActivity screen, String classmateRoll, String roll) throws Exception {
         // The student list is awaited at two rows before the class tap, so its first load is not
-        // taken for Class 1 B's. The wait ends only when row 1 is her with the given roll text.
+        // taken for Class 1 B's. The wait ends only when row 0 is STU00004 with classmateRoll and
+        // row 1 is her with the given roll text.
         RecyclerView students = waitForRows(screen, R.id.rv_student_roll_number_management, 2);
         tapRow(waitForRows(screen, R.id.rv_class_class_fee_setting, 3), 1);
         waitFor("Class 1 B's students", () -> students.getAdapter().getItemCount() == 2
+                && String.valueOf(rowText(students, 0, R.id.tv_student_name_rvitem_student)).endsWith("(STU00004)")
+                && classmateRoll.equals(rowText(students, 0, R.id.edt_roll_number_rvitem_student_list_manage_roll_manage_number))
                 && "Neha Rao(STU00006)".equals(rowText(students, 1, R.id.tv_student_name_rvitem_student))
                 && roll.equals(rowText(students, 1, R.id.edt_roll_number_rvitem_student_list_manage_roll_manage_number)));
         return students;
@@ -194,6 +219,9 @@
         // The surrounding ampersands make the match exact, so a value such as 15000 would not
         // pass.
         assertTrue(sent, sent.contains("&fee_value_old=1500&"));
+        // The special fee is hers alone: no row is saved for her classmate STU00004.
+        assertTrue(server.rows("student_special_fee").stream()
+                .noneMatch(row -> "STU00004".equals(row.get("student_enrollment_no").getAsString())));
 
         FeeSpecialCaseStudentActivity again = start(FeeSpecialCaseStudentActivity.class);
         RecyclerView classes = waitForRows(again, R.id.rv_class_class_fee_setting, 3);
